The Exit screen is meant to show Splash.moreApps whenever that list has items, and to use the saved appgridmain list only otherwise. The tests never check the case where both lists are present, because the saved list is always written after moreApps is cleared. If the screen mixed in or preferred the saved list, nothing would catch it. Cover that precedence, both for what the grid shows and for what a tap opens.

gridShowsTheFetchedRestOrElseTheSavedOne fills moreApps with wolf and goat and checks the names. It then clears moreApps and only after that calls saveTheRest with owl, checking that a fresh Exit shows just owl. gridTapOpensTheShownAppsLinkOrAsksForAConnection follows the same order. So in every grid test, exactly one of the two sources holds data when Exit starts. The rule in the class comment, moreApps when it has items and otherwise the saved list, is therefore only half tested. An Exit that always read the saved list first, or that appended it to moreApps, would pass both tests, because no saved list exists while moreApps is filled.

I want two new cases, each starting with both sources filled. The first saves owl, adds wolf and goat to moreApps, and starts Exit. It checks that the adapter count is 2 and that shownNames is exactly {wolf, goat}. The count matters because shownNames collects into a set. A grid that showed wolf twice would still match the set, while one that showed wolf, goat and owl would not, but an explicit count makes an appended saved item easy to spot. The second case saves owl and hare, adds wolf and goat, taps position 0, and checks that the started intent carries the Uri of moreApps.get(0), which is https://apps.example/wolf. If the click handler indexed the saved list, position 0 would give owl's link instead. That is a separate failure from the grid's display, since the adapter and the click listener may well read their lists independently. That is why the tap gets its own case.

I could have extended the two existing tests in place, but they already check a sequence with clearing in between. Adding a third phase would make each one harder to read, and it would mix the "otherwise" path with the precedence path. Separate tests also stay clear of the offline step, since goOffline would otherwise carry over into later checks in the same method.

On ordering: saveTheRest uses commit, so the preference is written before startExit. Filling moreApps after saving keeps both sources in place at start. The @Before method clears moreApps, and each test writes its own preference, so no state leaks from earlier cases. For the tap, online is the default state these tests start in, as the rate test shows by opening the developer page before going offline.

With today's code, if Exit honours the rule, the first case gives count 2 and names {wolf, goat}, and the second opens the wolf link. If Exit preferred the saved list, the first case would give {owl} with count 1, and the second would open owl's link. Both new assertions would then fail.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void gridIgnoresTheSavedRestWhileTheFetchedOneHasItems() {
+        // A saved list is present, but moreApps has items, so only moreApps is shown and nothing
+        // from the saved list is mixed in.
+        saveTheRest(app("owl"));
+        Splash.moreApps.addAll(Arrays.asList(app("wolf"), app("goat")));
+        Exit exit = startExit();
+
+        assertEquals(2, grid(exit).getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("wolf", "goat")), shownNames(exit));
+    }
+
+    @Test
     public void gridTapOpensTheShownAppsLinkOrAsksForAConnection() {
         Splash.moreApps.addAll(Arrays.asList(app("wolf"), app("goat")));
         Exit exit = startExit();
@@ -132,6 +144,17 @@
     }
 
     @Test
+    public void gridTapOpensTheFetchedLinkEvenWhenARestIsSaved() {
+        saveTheRest(app("owl"), app("hare"));
+        Splash.moreApps.addAll(Arrays.asList(app("wolf"), app("goat")));
+        Exit exit = startExit();
+
+        // Position 0 must follow moreApps, not the saved list whose first item is owl.
+        grid(exit).performItemClick(null, 0, 0);
+        assertEquals(Uri.parse(Splash.moreApps.get(0).getSubtitle()), shadowOf(exit).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void yesClosesTheTaskAndBroadcastsClose() {
         Exit exit = startExit();
 
